When share login setup or the keep-alive job cannot be put in place, the app says nothing useful: a missing wxkey entry and a refused or unavailable job scheduler pass silently, and a manifest with no application meta-data at all crashes with a bare NullPointerException. Each of these failures should leave a log message naming its cause, and absent meta-data should skip the setup like a missing key does.

Two setup steps here can fail without anyone learning why. The first reads com.pelretra.wxkey from the application's meta-data and calls PlatformConfig.setWeixin only if the value is non-null. If it is null, the block simply ends, and the first sign is probably a share or login action that fails much later. The second hands myJobInfo to the JobScheduler, does nothing when the service is null, and discards the int that schedule returns, so a refused job looks the same as an accepted one.

The meta-data step also has a harsher case. The platform leaves applicationInfo.metaData null when the manifest declares no application meta-data, even with GET_META_DATA requested. The present code calls getString on it directly, and the catch covers only PackageManager.NameNotFoundException, so a NullPointerException escapes. That is inconsistent: a bundle without the key is tolerated, while no bundle, which equally means no key, is fatal. I treat both as a skipped setup with their own messages. Widening the catch to every exception would also stop the crash, but it would hide faults in setWeixin too, so I prefer an explicit check.

Take a manifest whose meta-data lacks com.pelretra.wxkey: today wxkey is null and nothing is written; afterwards a line says the key is missing or is not a string. The second half of that wording matters, because Bundle.getString also returns null for a value stored as another type, such as an all-digit entry parsed as a number. With a proper string, setWeixin receives the same two arguments as before. The NameNotFoundException branch keeps its stack trace and gains a message with the package name that was looked up.

For the job, suppose schedule returns JobScheduler.RESULT_FAILURE, which is 0. Now that value vanishes; afterwards the log names the job id and the result. A null service gets a separate message, since an absent service and a refusal call for different investigation. I compare against RESULT_SUCCESS rather than RESULT_FAILURE, so any unexpected value is reported too. I leave exceptions thrown by schedule alone: they point to a wrong declaration in the app, and swallowing them would make that harder to notice. I also add no retry, because a refusal for a fixed JobInfo would most likely repeat. The method stays void, so the existing call to startJobScheduler on a VApplication instance compiles and behaves as it does today apart from the log.

I write the messages through Logger.info with TAG, the logging call this class already uses; whether it has a more severe level still has to be checked. A test should pin down that null metaData no longer throws and never reaches setWeixin, that a present string key still does, and that both a null scheduler and a RESULT_FAILURE return let the scheduling method finish normally with their distinct messages.

@@ -98,12 +98,21 @@
         try {
             // GET_META_DATA is required, otherwise applicationInfo.metaData is not filled in.
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData stays null when the manifest declares no application meta-data at all.
+            if (null == applicationInfo.metaData) {
+                Logger.info(TAG, "initWeixin skipped: the manifest declares no application meta-data");
+                return;
+            }
             String wxkey = applicationInfo.metaData.getString("com.pelretra.wxkey");
-            // Weixin is configured only when the manifest meta-data holds com.pelretra.wxkey.
-            if (null != wxkey) {
-                PlatformConfig.setWeixin(wxkey, getString(R.string.weixin_app_secret));
+            // Weixin is configured only when the manifest meta-data holds com.pelretra.wxkey as a
+            // string; getString also returns null for a value of another type.
+            if (null == wxkey) {
+                Logger.info(TAG, "initWeixin skipped: meta-data com.pelretra.wxkey is missing or is not a string");
+                return;
             }
+            PlatformConfig.setWeixin(wxkey, getString(R.string.weixin_app_secret));
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.info(TAG, "initWeixin failed: no application info found for package " + getPackageName());
             e.printStackTrace();
         }
     }
@@ -253,8 +262,14 @@
         builder.setRequiresCharging(true);
         JobInfo myJobInfo = builder.build();
         // If the system service is unavailable, nothing is scheduled.
-        if (null != jobScheduler) {
-            jobScheduler.schedule(myJobInfo);
+        if (null == jobScheduler) {
+            Logger.info(TAG, "startJobScheduler failed: JobScheduler service is unavailable, job " + JOB_ID + " not scheduled");
+            return;
+        }
+        // schedule signals a refused job through its return value.
+        int result = jobScheduler.schedule(myJobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Logger.info(TAG, "startJobScheduler failed: job " + JOB_ID + " was refused, result=" + result);
         }
     }
 
